The device information screen shows battery, model, system version, memory, storage and display figures, but offers no way to get them off the phone. Someone who needs to send these details to a colleague or attach them to a bug description has to retype every row or take a screenshot.

Please let the user share the whole screen as plain text from the top bar, through the normal system share sheet. Each figure should carry a label so it makes sense on its own, and it must match what the screen shows. The rows themselves should look as they do today.

At the moment initView looks up each TextView and assigns its value straight to the text property. Once that assignment is done, the value lives only in the view, and nothing collects the figures. The top bar has a title and a back button whose listener calls finish(), so there is no action that could pass the information on. That is the whole gap: the data is gathered in one place, but it ends at the widgets.

The central design question is where the shared text gets its values. One choice is to call Build, DeviceInfo and DeviceInfoUtils a second time when the user taps the button. I don't want that, because memory use can change between the two reads, and the text would then disagree with the screen the user is looking at. It would also duplicate the list of figures, so a row added later could easily be forgotten in one of the two places. Another choice is to read the text back from the TextViews, but that still needs a second list of ids and labels.

So I route every row through one small helper, showRow, which takes the view id, a label and the value. It sets the TextView exactly as the present assignments do, and it stores the label and value as one line in a list called sharedLines. Tapping the button only joins that list with line breaks. The screen and the shared text then come from the same call, and whoever adds a row through the helper gets both.

The labels need a little care because the values are not uniform. Model, manufacturer and version are bare values, so their labels end with a full-width colon. The memory and storage values already start with 已用： or 可用：, so their label is only 内存 or 存储, and plain concatenation gives a readable line. Take a screen of 1080 by 2340 pixels, assuming the two DeviceInfo calls return those as whole numbers. Today tvFbl gets 1080*2340 and nothing else happens. With the helper, tvFbl still gets 1080*2340, and the shared text gains the line 分辨率：1080*2340. If memorySizes[0] prints as 3.2 GB, tvNcyy shows 已用：3.2 GB both before and after, and the shared line reads 内存已用：3.2 GB.

Missing values are the main edge case. The text property accepts null, and dianchi.currLevel or dianchi.healthString could probably be null or empty, depending on how the battery data was filled in. I therefore declare the helper's value as CharSequence?, so the view receives whatever it receives today. An empty or null value adds no line, since a label with nothing after it, or the word null, is of no use to the recipient. The memory rows keep their existing null check: when memorySizes is null, neither helper call runs, and the shared text has no memory lines.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The clipboard would be an alternative, but it needs some confirmation message and leaves the user to paste the text by hand, whereas share sheets commonly offer copying as well. The chooser also covers a device on which no app accepts plain text, because the system then shows its own message instead of startActivity throwing. The subject is set to 设备信息, the same string as the screen title, which helps mail apps and can be ignored by the rest.

The button goes on the right of the existing QMUITopBarLayout through addRightTextButton, which wants a view id. I generate one with View.generateViewId() instead of introducing a resource id, because nothing else has to find this button by id. The listener is attached before the rows are filled, but that is harmless: clicks are delivered on the main thread after initView has finished, so sharedLines is complete by then. The list belongs to the activity instance, so a recreated activity starts with an empty one and does not repeat lines.

Callers are not affected. MainActivity opens this screen through DeviceDetailActivity.Companion.start with a context and a battery object, and that function keeps its signature and its extra. What a user notices is the new 分享 button, the chooser titled 分享设备信息, and the text it sends.

A test should start the activity with a known Dianchi, click the button and take the chooser intent. The intent wrapped inside it should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT in which every line equals a label followed by the current text of the matching TextView, in screen order. A second case with an empty health string should pin down that the 电池健康 line is left out while the other lines remain. It is also worth checking on a device that the text button fits beside the title in the app's top bar theme.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.selrilio.shix.R
 import com.selrilio.shix.base.BaseActivity
@@ -22,48 +23,78 @@
  * 设备详细
  */
 class DeviceDetailActivity : BaseActivity() {
+    // One labelled line per filled row, in screen order; showRow() adds them.
+    private val sharedLines = mutableListOf<String>()
+
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("设备信息")
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener { shareDeviceInfo() }
 
         // The cast throws if the extra is missing or is not a Dianchi, so the key must match the
         // one written by start().
         val dianchi = intent.getSerializableExtra("dianchi") as Dianchi
         //电池状态
-        findViewById<TextView>(R.id.tvDl).text = dianchi.currLevel
+        showRow(R.id.tvDl, "电池电量：", dianchi.currLevel)
         //电池健康
-        findViewById<TextView>(R.id.tvDcHealth).text = dianchi.healthString
+        showRow(R.id.tvDcHealth, "电池健康：", dianchi.healthString)
 
         //手机信息
-        findViewById<TextView>(R.id.tvXinghao).text = Build.MODEL
-        findViewById<TextView>(R.id.tvName).text = Build.MANUFACTURER
-        findViewById<TextView>(R.id.tvVersion).text = DeviceInfo.version()
+        showRow(R.id.tvXinghao, "型号：", Build.MODEL)
+        showRow(R.id.tvName, "厂商：", Build.MANUFACTURER)
+        showRow(R.id.tvVersion, "系统版本：", DeviceInfo.version())
 
         //内存情况
         val memorySizes = DeviceInfoUtils.getMemorySizes(activity)
         // The memory rows are filled only when getMemorySizes returns non-null; index 0 is shown
         // as used and index 1 as available.
         if (memorySizes != null) {
-            findViewById<TextView>(R.id.tvNcyy).text = "已用：${memorySizes[0]}"
-            findViewById<TextView>(R.id.tvNcky).text = "可用：${memorySizes[1]}"
+            showRow(R.id.tvNcyy, "内存", "已用：${memorySizes[0]}")
+            showRow(R.id.tvNcky, "内存", "可用：${memorySizes[1]}")
         }
 
         //存储空间
         val storageSizes = DeviceInfoUtils.getStorageSizes(activity, 0)
 
         // The same index order applies to the storage result: 0 is used and 1 is available.
-        findViewById<TextView>(R.id.tvCcyy).text = "已用：${storageSizes[0]}"
-        findViewById<TextView>(R.id.tvCcky).text = "可用：${storageSizes[1]}"
+        showRow(R.id.tvCcyy, "存储", "已用：${storageSizes[0]}")
+        showRow(R.id.tvCcky, "存储", "可用：${storageSizes[1]}")
 
 
         //屏幕信息
-        findViewById<TextView>(R.id.tvFbl).text =
+        showRow(
+            R.id.tvFbl, "分辨率：",
             "${DeviceInfo.screenWidth(activity)}*${DeviceInfo.screenHeight(activity)}"
+        )
         // The resolution row reads width*height, e.g. 1080*2340.
-        findViewById<TextView>(R.id.tvMidu).text = "${DeviceInfo.density(activity)}"
+        showRow(R.id.tvMidu, "屏幕密度：", "${DeviceInfo.density(activity)}")
 
+    }
+
+    /**
+     * Fills one TextView and keeps the same value, led by its label, for shareDeviceInfo().
+     * A null or empty value gets no line in the shared text.
+     */
+    private fun showRow(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+        if (!value.isNullOrEmpty()) {
+            sharedLines.add("$label$value")
+        }
+    }
+
+    /**
+     * Offers the rows on the screen as plain text through the system share sheet.
+     */
+    private fun shareDeviceInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "设备信息")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享设备信息"))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_device_detail
